QuataLiaModel declares its sharing members in two separate runs, with system-window and camera permission members between them. The rule on when a sharing command returns a RequestHandle is spread over four comments, and one of them counts a rename among the commands that stop a share. Anyone working on sharing has to piece the contract together.

Gather the sharing commands and checks in one place that code can depend on without the rest of the model, and state the handle rule there once. Signatures, nullability and behaviour must stay the same for callers and subclasses.

QuataLiaModel is an abstract view model, and almost everything in it is a declaration. The problem is therefore not in any algorithm but in how the contract is laid out. Twelve members concern sharing: eight of them return some form of RequestHandle, two return nothing, and hasLocalShare and hasRemoteShare return Boolean. They form one topic, but the class body does not present them as one.

The first run starts with stopLocalShare and ends with muteShareStream. After it the file turns to system-window mode, and confirmCameraPermission comes just before hasLocalShare. Then checkJumpDefaultScreen separates hasLocalShare from stopAllShare, even though the comment on stopAllShare explains hasLocalShare and hasRemoteShare together. The cause is simply that one flat list has to hold every topic.

The comments repeat the same rule because no single place owns it. The comment on startLocalShare says that it returns a nullable handle, and the one on stopAllShare says so again. The one on stopRemoteShare names the two exceptions, and the one on changeDocShareFileName repeats that a handle always comes back. That is four statements of one fact, and Kotlin's type system already enforces the nullability behind it.

The repetition has also produced a misleading sentence. The comment on stopRemoteShare says that among the share-stop commands, only stopRemoteDocShare and changeDocShareFileName return a non-null RequestHandle. The types it reports are right, but changeDocShareFileName renames a document and stops nothing. I want the rule to cover all the sharing commands, so that this category mistake goes away.

I move the twelve declarations into an interface called MeetingShareCommands, placed after the class in the same file, and let QuataLiaModel implement it. The interface comment carries the rule once: a command typed RequestHandle? may give no handle back, and only stopRemoteDocShare and changeDocShareFileName always return one. Interface functions without a body are abstract already, so the abstract modifier is no longer repeated on each of them.

Reordering the members inside the class would bring the two runs together, but the rule would still have no natural owner except a comment on one arbitrary member. Folding start and stop pairs into single functions with a Boolean parameter would shorten the list further, but it would change the API and force every implementation to follow. An interface gives the topic a name and leaves the signatures alone. It also lets a class that only deals with sharing accept the narrower type, although I convert no caller here.

Source compatibility is the main thing to get right. StubQuataLiaModel and WorkQuataLiaModel both extend QuataLiaModel, and their overrides presumably use the override keyword on public functions, as Kotlin requires. An override of an abstract function inherited from an interface is written exactly like an override of an abstract class function, so neither subclass should need a change. Parameter names stay identical too, which keeps calls with named arguments valid, for example a stopLocalShare call that names checkNetwork.

Take two calls on a model as examples. Under the present declarations, startLocalShare() has type RequestHandle?, so if an implementation returns null, the caller gets null and must handle it. stopRemoteDocShare() has type RequestHandle, and the caller can use the result directly. Under the new declarations both expressions have the same types and reach the same override, so the first still gives null and the second still gives a handle. stopLocalShare(true) likewise passes true to the same implementation as before.

The difference shows when someone reads the contract. For stopLocalDocShare, the present file has only a short trailing comment on the function itself, which says nothing about the handle, and the remark about exceptions sits above stopRemoteShare, two declarations earlier. With the new layout, the interface comment covers stopLocalDocShare directly: its return type is RequestHandle?, so null is possible. For changeDocShareFileName, the same comment says that a handle always comes back, and it no longer calls the function a stop command.

Some neighbours stay in the class on purpose. getLocalShareSteam shares its comment with getLocalCameraSteam, because both return a nullable Stream, and splitting that pair would create a new repetition. checkJumpDefaultScreen is asked by MeetingViewPagerRule as part of paging, and it starts and stops no share, so it stays where it is. I also leave the state and event properties in the class, since the new interface is about commands and simple checks rather than flows. The recording commands are a separate topic and keep their own place.

A few comments need care during the move. The header says that the model declares the commands that act on the meeting, so it should now say that the sharing ones live in MeetingShareCommands, which the model implements. The remark that checkNetwork could be used to gate the stop belongs on stopLocalShare, yet today it hangs on startLocalShare, so I put it on the function that has the parameter. There I refer to QuataLiaModel.checkNetWorkAvailable by its qualified name, because that function stays in the class. I keep the short trailing comments on the document and remote functions as they are, and I drop the remark that renaming needs a URL and a name, since the parameter list already says so.

There is no new runtime behaviour to test, so the compiler does most of the checking. Both subclasses and all callers have to build unchanged, and that is the first thing to confirm. If a test is wanted, it can assign a model to a MeetingShareCommands variable, call stopRemoteDocShare and startLocalShare through it, and check that the overrides in the model are the ones that run. It can also assign the result of changeDocShareFileName to a non-null RequestHandle, which pins the nullability at compile time. The new interface is public, like the class QuataLiaModel, which has it as a supertype.

@@ -2,7 +2,8 @@
  * Declares what every meeting view model offers the meeting UI. It exposes StateFlows, which
  * always hold a current value, and SharedFlows, which carry one-off emissions, for the session,
  * devices, members, pager, recording, sharing and chat. It also declares the commands that act on
- * the meeting. Only checkNetWorkAvailable has a body here, and all other members are abstract.
+ * the meeting. The sharing commands are grouped in MeetingShareCommands, which the model
+ * implements. Only checkNetWorkAvailable has a body here, and all other members are abstract.
  * QuataLiaManager builds a working subclass for each meeting, calls init on it, returns it from
  * currentModel and calls release when the meeting ends.
  */
@@ -50,7 +51,7 @@
  * back to a stub subclass when no meeting is running.
  */
 abstract class QuataLiaModel(application: Application) :
-    AndroidViewModel(application) {
+    AndroidViewModel(application), MeetingShareCommands {
 
     /**
      * Returns true when NetworkUtils reports a connection. Otherwise it shows the
@@ -259,18 +260,6 @@
 
     abstract fun getLocalShareSteam(): Stream?
 
-    abstract fun stopLocalShare(checkNetwork: Boolean): RequestHandle?
-
-    abstract fun stopLocalSharePublishStream()
-
-    /**
-     * Starting a local share returns a nullable handle. stopLocalShare has a checkNetwork flag,
-     * which could be used to gate the stop on checkNetWorkAvailable.
-     */
-    abstract fun startLocalShare(): RequestHandle?
-
-    abstract fun muteShareStream(isMute: Boolean)
-
     /**
      * Entering, querying and leaving system-window mode are separate calls. At meeting end,
      * QuataLiaLifecycle detaches SystemWindowRule on its own path.
@@ -285,39 +274,7 @@
 
     abstract fun confirmCameraPermission()
 
-    abstract fun hasLocalShare(): Boolean
-
     abstract fun checkJumpDefaultScreen(): Boolean
-
-    /**
-     * Stopping all shares returns a nullable handle. hasLocalShare and hasRemoteShare let a caller
-     * check first which side is sharing.
-     */
-    abstract fun stopAllShare(): RequestHandle?
-
-    abstract fun hasRemoteShare(): Boolean
-
-    /**
-     * Among the share-stop commands, only stopRemoteDocShare and changeDocShareFileName return a
-     * non-null RequestHandle.
-     */
-    abstract fun stopRemoteShare(): RequestHandle? // 关闭远端共享
-
-    abstract fun startLocalDocShare(
-        oId: String, fileUrl: String, fileName: String, fileType: String
-    ): RequestHandle?
-
-    abstract fun stopLocalDocShare(): RequestHandle? // 关闭本地文档共享
-
-    abstract fun stopRemoteDocShare(): RequestHandle // 关闭远端文档共享
-
-    /**
-     * Renaming needs both the file URL and the new name. A handle always comes back, so callers
-     * can track the request without a null check.
-     */
-    abstract fun changeDocShareFileName(
-        fileUrl: String, fileName: String
-    ): RequestHandle // 修改文档名称
 
     /**
      * item may be null while preItems still holds entries, so implementations must handle a
@@ -334,3 +291,41 @@
     abstract fun subscribeOnRefresh(item: MeetingPagerItem<RCRTCVideoView>)
 
 }
+
+/**
+ * Sharing commands of a meeting. A command typed RequestHandle? may give no handle back, so
+ * callers must allow for null. Only stopRemoteDocShare and changeDocShareFileName always return a
+ * handle. hasLocalShare and hasRemoteShare let a caller check first which side is sharing.
+ */
+interface MeetingShareCommands {
+    fun hasLocalShare(): Boolean
+
+    fun hasRemoteShare(): Boolean
+
+    fun startLocalShare(): RequestHandle?
+
+    /**
+     * checkNetwork could be used to gate the stop on QuataLiaModel.checkNetWorkAvailable.
+     */
+    fun stopLocalShare(checkNetwork: Boolean): RequestHandle?
+
+    fun stopLocalSharePublishStream()
+
+    fun muteShareStream(isMute: Boolean)
+
+    fun stopAllShare(): RequestHandle?
+
+    fun stopRemoteShare(): RequestHandle? // 关闭远端共享
+
+    fun startLocalDocShare(
+        oId: String, fileUrl: String, fileName: String, fileType: String
+    ): RequestHandle?
+
+    fun stopLocalDocShare(): RequestHandle? // 关闭本地文档共享
+
+    fun stopRemoteDocShare(): RequestHandle // 关闭远端文档共享
+
+    fun changeDocShareFileName(
+        fileUrl: String, fileName: String
+    ): RequestHandle // 修改文档名称
+}
